The verification code on the replace-number screen is not tied to the numbers it was requested for. After fetching a code, the user can edit the new number or the old number and still press save. The screen then posts numbers the code was never sent for, and the server answers with a vague error. A quick double tap on the code button can also send two requests, so the code the user receives may not be the one the screen compares against. Saving should go ahead only when the entered numbers are the ones the current code was requested for. Otherwise the user should get a clear prompt to fetch a new code.

Today the save branch checks three things in turn. Both trimmed numbers must be non-empty. requester.getCode() must be non-null. The typed code must equal requester.getCode(). Nothing compares the new number in replace_new_bound_phone with the number passed to requester.setPhone when the code was fetched. Nothing compares the typed old number with upPagePhone either. Only the code button does that second comparison, and it does it once, at request time.

So the checks can drift apart. Take upPagePhone as "13812345678". The user types it, enters "13900001111" as the new number, fetches a code and gets code 0. They then change the new number to "13900001112" and type the SMS code. Save passes every check today, because the typed code equals requester.getCode(). It posts old "13812345678", new "13900001112" and a code that was sent to 13900001111. The server then most likely replies with 1 or 2 and the fixed "填写的信息有误" message, which gives no hint about what went wrong. The same happens if the old number is edited after fetching: save only checks that it is non-empty.

The second hole is timing. The code button is clickable until the first tick of TimeCount, and that tick comes only after a code-0 response arrives. While the request is in flight, a second tap sends another request. Two SMS codes can then go out. requester.getCode() probably holds only the code from the last response, so the first SMS the user receives may be rejected as "验证码错误！".

I want the screen to remember which number the current code belongs to. I add two fields. requestingPhone is the number of the request in flight. codePhone is the number of the last request that returned code 0. When the code button sends a request, codePhone is cleared, requestingPhone takes the current phone, and the button is made unclickable. In requester.onSuccess, code 0 copies requestingPhone into codePhone before time.start(). Any other result, and onFailure, make the button clickable again. That matches the existing intent that an error result lets the user retry at once. On code 0 the button stays unclickable, onTick keeps clearing clickability as before, and onFinish restores it.

I considered checking the new number only inside the requester callback, or comparing against whatever requester itself stores. The handler's phone field is set from outside and probably not meant to be read back, and I can't rely on it. Fields owned by the activity keep the logic local. Locking the button during the request is what makes requestingPhone trustworthy. With only one request pending, the response that arrives is always the one for requestingPhone.

The save branch becomes a flat chain, checked in this order. First, both numbers must be non-empty; the existing "手机号码不为空" else branch stays. Second, oldPhone must equal upPagePhone, or the existing "原绑定手机号码输入有误！" message is shown. I write the comparison as oldPhone.equals(upPagePhone), so a missing extra simply fails the check instead of throwing. Third, requester.getCode() and codePhone must both be non-null, or the existing "验证码不能为空！" toast is shown. Fourth, phone must equal codePhone, or a new toast tells the user the number changed and a new code is needed. Fifth, the typed code must equal requester.getCode(), or "验证码错误！" is shown. Only then is boundReqHandler set up and sent, with the same category, fields and order as now. The comment that lists the order of checks has to be rewritten to match.

In the example above, the edited new number "13900001112" now differs from codePhone "13900001111". Save shows the mismatch toast and sends nothing. If the user instead changes the old number to "13812345679" after fetching, save stops at the upPagePhone comparison with the same message the code button uses. With unchanged numbers and the right code, the flow is exactly as before.

There are edge cases. If the user fetches a code and then starts a second request that fails, codePhone stays null, so save asks for a code even though requester.getCode() may still hold an old value. That is deliberate: the earlier code can no longer be trusted to be the one the screen is meant to use. If the user changes the new number while the 60-second countdown runs, they must wait for onFinish before re-requesting. That follows from the existing timer, and the new toast tells them to fetch a new code. Both numbers are trimmed before being compared, just as the code button already compares trimmed input with the untrimmed upPagePhone.

The results of boundReqHandler, the TimeCount class and onDestroy need no change. The timer still starts only on code 0 and is still cancelled on destroy. The code button branch keeps its current validation order and messages. The only additions there are the state reset and the clickability lock just before the request goes out.

SettingTest already opens this screen, so a test there should cover four cases. Fetching a code for one number and saving with another must show the mismatch toast and send no bind request. Editing the old number after fetching must be rejected. The code button must be unclickable between the tap and the response, and clickable again after a non-zero code or a network failure. The unchanged happy path must still post the three values and close the screen on code 0.

@@ -39,6 +39,10 @@
 	private TextView cxhqyzm;
 	private String upPagePhone;
 	private TimeCount time;
+	// The new number of the verification code request that is currently in flight.
+	private String requestingPhone;
+	// The new number the current verification code was sent to, or null while no code is usable.
+	private String codePhone;
 	/**
 	 * Fetches the verification code for the new number. The save branch treats a null
 	 * requester.getCode() as "no code fetched yet", so this handler must succeed before saving can
@@ -47,21 +51,28 @@
 	private UserReqHandler<Pcode> requester = new UserReqHandler<Pcode>() {
 		protected void onSuccess(Pcode data) {
 			if (data.getCode() == 0) {
-				// The countdown starts only on code 0, so after an error result the code button
-				// stays clickable and the user can retry at once.
+				// Only a successful result ties the code to the number it was requested for. The
+				// countdown then keeps the code button unclickable.
+				codePhone = requestingPhone;
 				time.start();
 				ToastUtil.toastShort(ReplaceBoundActivity.this, "验证码已发送到您的手机");
-			} else if (data.getCode() == 1) {
-				ToastUtil.toastShort(ReplaceBoundActivity.this, "获取验证码异常，稍后再试");
-			} else if (data.getCode() == 2) {
-				ToastUtil.toastShort(ReplaceBoundActivity.this, "手机号已注册");
-			} else if (data.getCode() == 10) {
-				ToastUtil.toastShort(ReplaceBoundActivity.this, "验证码获取失败");
+			} else {
+				// After an error result the code button becomes clickable again so the user can
+				// retry at once.
+				replace_bound_yzm_but.setClickable(true);
+				if (data.getCode() == 1) {
+					ToastUtil.toastShort(ReplaceBoundActivity.this, "获取验证码异常，稍后再试");
+				} else if (data.getCode() == 2) {
+					ToastUtil.toastShort(ReplaceBoundActivity.this, "手机号已注册");
+				} else if (data.getCode() == 10) {
+					ToastUtil.toastShort(ReplaceBoundActivity.this, "验证码获取失败");
+				}
 			}
 		};
 
 		@Override
 		protected void onFailure(int errorCode) {
+			replace_bound_yzm_but.setClickable(true);
 			ToastUtil.toastShort(ReplaceBoundActivity.this,
 					ReplaceBoundActivity.this.getResources().getString(R.string.net_error_str));
 		}
@@ -115,25 +126,29 @@
 		switch (v.getId()) {
 		case R.id.replace_bound_save:
 			SystemTool.hideKeyBoard(ReplaceBoundActivity.this);
-			// Checks run in this order: both numbers non-empty, then a code has been fetched, then
-			// the typed code equals the fetched one. Only then is the bind request built.
+			// Checks run in this order: both numbers non-empty, then the typed old number equals the
+			// one passed in by the previous page, then a code has been fetched, then it was sent to
+			// the new number now in the field, then the typed code equals the fetched one. Only then
+			// is the bind request built.
 			if ((!StringUtils.isEmpty(phone)) && (!StringUtils.isEmpty(oldPhone))) {
-				if (requester.getCode() != null) {
-					if (!this.replace_verification_code.getText().toString().trim()
-							.equals(requester.getCode())) {//判断验证码
-						Toast.makeText(this, "验证码错误！", Toast.LENGTH_SHORT).show();
-					} else {
-						// The category must be set before request() so the handler knows which
-						// call to make with the fields set below.
-						this.boundReqHandler.setCategory(SettingReqHandler.SETTING_CATEGORY.POST_BOUND_PHONE);
-						this.boundReqHandler.setOldPhone(oldPhone);
-						this.boundReqHandler.setPhone(phone);
-						this.boundReqHandler.setValidateCode(this.replace_verification_code.getText().toString()
-								.trim());
-						boundReqHandler.request();
-					}
-				}else{
+				if (!oldPhone.equals(upPagePhone)) {
+					ToastUtil.toastShort(this, "原绑定手机号码输入有误！");
+				} else if ((requester.getCode() == null) || (codePhone == null)) {
 					Toast.makeText(this, "验证码不能为空！", Toast.LENGTH_SHORT).show();
+				} else if (!phone.equals(codePhone)) {
+					Toast.makeText(this, "更换手机号与获取验证码的号码不一致，请重新获取验证码！", Toast.LENGTH_SHORT).show();
+				} else if (!this.replace_verification_code.getText().toString().trim()
+						.equals(requester.getCode())) {//判断验证码
+					Toast.makeText(this, "验证码错误！", Toast.LENGTH_SHORT).show();
+				} else {
+					// The category must be set before request() so the handler knows which
+					// call to make with the fields set below.
+					this.boundReqHandler.setCategory(SettingReqHandler.SETTING_CATEGORY.POST_BOUND_PHONE);
+					this.boundReqHandler.setOldPhone(oldPhone);
+					this.boundReqHandler.setPhone(phone);
+					this.boundReqHandler.setValidateCode(this.replace_verification_code.getText().toString()
+							.trim());
+					boundReqHandler.request();
 				}
 			} else {
 				Toast.makeText(this, "手机号码不为空", Toast.LENGTH_SHORT).show();
@@ -150,6 +165,11 @@
 				// decides whether the number is accepted.
 				if ((!StringUtils.isEmpty(phone)) && (phone.length() >= 11)) {
 					if (StringUtils.isPhone(phone)) {
+						// A new request invalidates any earlier code until it succeeds, and the code
+						// button stays unclickable while it is in flight so only one request is pending.
+						codePhone = null;
+						requestingPhone = phone;
+						replace_bound_yzm_but.setClickable(false);
 						requester.setCategory(UserReqHandler.CUSTOMER_CATEGORY.POST_RCODE);
 						requester.setPhone(phone);
 						requester.request(false);
